The downloads entry in the recommended list only covers the Download folder of internal shared storage, so downloads saved on an SD card or USB drive are never offered for cleaning. Include the top-level Download folder of removable volumes too, leaving what already qualifies unchanged.

The "6" branch of handleFileManagerSelection keeps a file only if its filePath contains the literal "/storage/emulated/0/Download". That literal is the shared storage of the first user, whereas Android mounts a removable volume under its own id directly below /storage. A file such as "/storage/1A2B-3C4D/Download/film.mp4" therefore fails the filter, however large or old it is, even though it sits in a Download folder just like the ones that pass.

I keep the substring check exactly as it is and add a second way to qualify: the path starts with /storage, then one segment for the volume id, then a Download folder. Shortening the literal to "/Download" would be simpler, but it would also pull in "/storage/emulated/0/Music/Download/a.mp3", which is an ordinary subfolder and not the volume's download location. I also do not restrict the id to the four-dash-four form, because volumes with other file systems can carry longer ids. Putting both checks in one small private function keeps the branch readable.

With the present filter, "/storage/emulated/0/Download/a.pdf" passes and "/storage/1A2B-3C4D/Download/film.mp4" is dropped; with the new one both pass. "/storage/1A2B-3C4D/Music/Download/b.mp3" is dropped in both cases, because the Download folder must come right after the volume id. The new pattern also requires a slash after Download, so a folder called "Download2" on a card does not match. The substring check on internal storage stays looser, as it is today. The result is still sorted by last modification time, newest first, so files from both locations are mixed by date.

A test should pin down those paths, including the nested one. Two things still have to be checked: that the scan behind allList reaches removable volumes at all, and whether the entry is first built elsewhere with a similar path filter, which would then probably need the same rule.

@@ -12,6 +12,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PRIMARY_DOWNLOAD_PATH = "/storage/emulated/0/Download"
+
+// Download folder at the root of a removable volume, e.g. "/storage/1A2B-3C4D/Download/a.pdf".
+// The volume id is exactly one path segment, so Download folders nested deeper do not match.
+private val REMOVABLE_DOWNLOAD_PATH = Regex("^/storage/[^/]+/Download/")
+
+// True for files in the Download folder of the internal storage, an SD card or a USB drive.
+private fun isInDownloadFolder(filePath: String): Boolean {
+    return filePath.contains(PRIMARY_DOWNLOAD_PATH) ||
+        REMOVABLE_DOWNLOAD_PATH.containsMatchIn(filePath)
+}
 
 suspend fun HomeActivity.handleFileManagerSelection() {
     // Does nothing unless a category code is set and a position other than -1 has been chosen.
@@ -80,8 +92,9 @@
             }
 
             "6" -> {
-                // Matches by substring, so files in subfolders of that path also qualify.
-                val sortedList = allList.filter { it.filePath.contains("/storage/emulated/0/Download") }
+                // Downloads on internal storage and on removable volumes, newest first. Files in
+                // subfolders of a Download folder also qualify.
+                val sortedList = allList.filter { isInDownloadFolder(it.filePath) }
                     .sortedByDescending { File(it.filePath).lastModified() }
                 recommendedList[selectedPosition] = fetchZalmeNiaFromMediaModel(
                     sortedList,
